The list of announcements labels each changed tiers field in German when the session language is German, and in French for every other language. Italian-speaking users therefore get French labels such as "Prénom /\nRaison soc." or "Nationalité/Pays" on their list. The field descriptions should also be given in Italian when the session language is Italian, whatever its case. German and French output must stay exactly as it is. The field codes "1" to "6" are repeated as bare strings throughout the row logic, and adding a third language should not multiply them further.

Today getDescription makes one language decision. It compares session.getIdLangueISO() with "DE" while ignoring case. If that matches, it walks an if/else chain over historiqueTiers.getChamp() that returns the German label for the codes "5", "1", "2", "3", "4" and "6". Any other language, null included, drops into a second chain with the French labels. Both chains return "" for an unknown field code. Italian is never tested for, so an Italian session gets the French chain. For field "2" that returns "Pr" followed by char 233 and "nom /\nRaison soc.", and for field "6" it returns "Nationalit" followed by char 233 and "/Pays".

The cause is structural as well as a missing branch. The labels are written inline inside the language test, and each chain repeats the field codes as literals. Those same literals also appear in getAncien and getNouveau, which check "5" before running getCodeLibelle, and in init, which checks "6" before replacing country ids with labels. A third inline chain would add six more copies of the codes. It would also make getDescription longer still for something that is really just a table per language.

I plan to name the six field codes once as private static final constants at the top of the class: CHAMP_NOM, CHAMP_PRENOM, CHAMP_NOM_SUITE_1, CHAMP_NOM_SUITE_2, CHAMP_TITRE and CHAMP_PAYS. They hold "1" to "6", exactly the strings used today, so every comparison keeps its meaning. They are private, so nothing outside the class can come to depend on them. Because the values come from the stored history record, they must not change. They are only given a name.

getDescription then becomes a dispatcher. It reads the language and the field code once, sends "DE" to a German method and "IT" to an Italian method, both matched with equalsIgnoreCase, and sends everything else to a French method. Each of the three private methods takes the field code and keeps the present order of tests: title, name, first name, the two name continuations, then nationality. Each returns "" for an unknown code. The German and French methods carry the labels character for character, including the String.valueOf((char) 228) and (char) 233 constructions. Those constructions keep the source file free of non-ASCII literals, and I follow the same convention for the Italian grave accent with (char) 224.

I considered keeping one method and adding an "IT" branch between the two existing ones. That would be the smallest change, but it would repeat the six getChamp calls a third time and leave a method of roughly sixty lines doing nothing but table lookup. I also considered a static map from language to an array of labels. That would change the style of the class, which otherwise uses plain conditionals, and it would hide the "unknown code yields empty" rule inside a lookup default. Three small methods that match the present shape are easier to check against the old labels line by line.

The Italian labels follow the French ones in structure, because that is the form the list layout already expects, including the embedded "\n" line breaks. The labels are "Titolo", "Cognome /\nRagione soc.", "Nome /\nRagione soc.", "Cognome \n(seguito) 1", "Cognome \n(seguito) 2", and "Nationalit" spelled the Italian way as "Nazionalit" followed by char 224 and "/Paese". The line breaks sit in the same places as in the French and German labels, so the column widths of the list should behave the same.

With a session language of "it" and field "2", the present code returns the French label "Prénom /\nRaison soc.". The new code returns "Nome /\nRagione soc.". With language "IT" and field "6", today's result is "Nationalité/Pays" and the new one is "Nazionalità/Paese". With language "de" and field "6", both old and new return "Nationalit" followed by char 228 and "t/Land". With a null language and field "1", both return "Nom /\nRaison soc.". A field code such as "7" gives "" in every language, before and after.

A few edge cases need care. The language test stays case-insensitive, so "it", "It" and "IT" all select Italian, just as "de" and "DE" select German now. A null language still fails both equalsIgnoreCase calls, because those are called on the literal, so it still falls through to French. getDescription still dereferences session before anything else, so calling it before init fails the same way as today, and the field comment on session stays true. Reading getChamp once instead of up to six times gives the same result, since it is almost certainly a plain getter on the retrieved record.

The rest of the class only switches its literals to the new constants. getAncien and getNouveau compare against CHAMP_TITRE where they compared against "5". The code-label conversion, the empty-value test and the deletion text in getNouveau are untouched, including the fact that isNew is checked last. In init, the country replacement tests CHAMP_PAYS instead of "6", and its two TIPays lookups stay exactly as they are. The "this object has been deleted\n" text stays English. It is not a field label, and changing it is not part of this request.

The class header comment describes what the getters do. It does not mention languages at all, so I add one sentence saying that getDescription labels the field in German, Italian or French according to the session language. The comments on getAncien, getNouveau and init speak of field "5" and field "6". These remain true, because the constants carry those values, and keeping the numbers in the comments helps anyone matching them against stored history rows.

Callers are unaffected. The factory creates the row with the no-argument constructor, and that is unchanged. The ITILigneAnnonce methods keep their signatures and, for every language other than Italian, their results. The new methods and constants are private, so no other class in the package gains a dependency on them.

A test should pin down the full table. For each of "de", "DE", "it", "IT", "fr" and a null language, and for each field code from "1" to "6" plus an unknown code, getDescription should return the expected label. The German and French expectations should be written against the current outputs so that no character drifts, particularly the accented letters built from char values. It is also worth checking that getAncien and getNouveau still apply getCodeLibelle to field "5" and to no other field, since those comparisons now go through a constant.

Stored data needs no migration. The history rows keep their field codes and values, and only the display text for Italian sessions changes. No setting or exchanged format depends on these labels, because they are only used to render the printed or displayed list.

@@ -5,6 +5,7 @@
  * history. The getters only format these cached values, so init must run before any getter;
  * getDescription also needs the session that init stores. Field "5" values are turned into code
  * labels when read, and field "6" country ids are replaced by country labels during init.
+ * getDescription labels the field in German, Italian or French according to the session language.
  */
 package brisaren.pyxis.process.listeannonces;
 
@@ -18,6 +19,19 @@
 
 public class TILigneAnnonceHistoriqueTiers implements ITILigneAnnonce {
 
+    /** Code of the history field holding the name or company name. */
+    private static final String CHAMP_NOM = "1";
+    /** Code of the history field holding the first name or company name. */
+    private static final String CHAMP_PRENOM = "2";
+    /** Code of the history field holding the first name continuation. */
+    private static final String CHAMP_NOM_SUITE_1 = "3";
+    /** Code of the history field holding the second name continuation. */
+    private static final String CHAMP_NOM_SUITE_2 = "4";
+    /** Code of the title field; its values are codes turned into labels by the getters. */
+    private static final String CHAMP_TITRE = "5";
+    /** Code of the nationality field; its values are country ids turned into labels by init. */
+    private static final String CHAMP_PAYS = "6";
+
     /**
      * Previous value of the field; stays empty when the history holds a single entry, in which
      * case getAncien returns "".
@@ -45,55 +59,95 @@
     public String getAncien() {
         // Only a non-empty value of field "5" goes through getCodeLibelle; every other value, and
         // an empty one, is returned unchanged.
-        if (!("".equals(ancienneValeur)) && "5".equals(historiqueTiers.getChamp())) {
+        if (!("".equals(ancienneValeur)) && CHAMP_TITRE.equals(historiqueTiers.getChamp())) {
             return historiqueTiers.getSession().getCodeLibelle(ancienneValeur);
         } else {
             return ancienneValeur;
         }
     }
 
+    /**
+     * Label of the changed field in the session language. The language test ignores case: "de"
+     * and "DE" give German labels, "it" and "IT" give Italian labels, and any other language,
+     * null included, gives the French labels.
+     */
     @Override
     public String getDescription() {
-
-        // Language test ignores case, so "de" and "DE" give German labels; any other language,
-        // null included, gives the French labels.
-        if ("DE".equalsIgnoreCase(session.getIdLangueISO())) {
-            if ("5".equals(historiqueTiers.getChamp())) {
-                return "Anrede";
-            } else if ("1".equals(historiqueTiers.getChamp())) {
-                return "Name /\nFirmenname";
-            } else if ("2".equals(historiqueTiers.getChamp())) {
-                return "Vorname /\nFirmenname";
-            } else if ("3".equals(historiqueTiers.getChamp())) {
-                return "Name \n(weiter) 1";
-            } else if ("4".equals(historiqueTiers.getChamp())) {
-                return "Name \n(weiter) 2";
-            } else if ("6".equals(historiqueTiers.getChamp())) {
-                // nationalité pays
-                return "Nationalit" + String.valueOf((char) 228) + "t/Land";
-            }
-
-            // An unknown field code yields an empty description rather than an error.
-            return "";
-
+        String langue = session.getIdLangueISO();
+        String champ = historiqueTiers.getChamp();
+
+        if ("DE".equalsIgnoreCase(langue)) {
+            return getDescriptionAllemand(champ);
+        } else if ("IT".equalsIgnoreCase(langue)) {
+            return getDescriptionItalien(champ);
         } else {
-            if ("5".equals(historiqueTiers.getChamp())) {
-                return "Titre";
-            } else if ("1".equals(historiqueTiers.getChamp())) {
-                return "Nom /\nRaison soc.";
-            } else if ("2".equals(historiqueTiers.getChamp())) {
-                return "Pr" + String.valueOf((char) 233) + "nom /\nRaison soc.";
-            } else if ("3".equals(historiqueTiers.getChamp())) {
-                return "Nom \n(suite) 1";
-            } else if ("4".equals(historiqueTiers.getChamp())) {
-                return "Nom \n(suite) 2";
-            } else if ("6".equals(historiqueTiers.getChamp())) {
-                return "Nationalit" + String.valueOf((char) 233) + "/Pays";
-            }
-
-            return "";
-
-        }
+            return getDescriptionFrancais(champ);
+        }
+    }
+
+    /**
+     * German label of the given field code.
+     */
+    private String getDescriptionAllemand(String champ) {
+        if (CHAMP_TITRE.equals(champ)) {
+            return "Anrede";
+        } else if (CHAMP_NOM.equals(champ)) {
+            return "Name /\nFirmenname";
+        } else if (CHAMP_PRENOM.equals(champ)) {
+            return "Vorname /\nFirmenname";
+        } else if (CHAMP_NOM_SUITE_1.equals(champ)) {
+            return "Name \n(weiter) 1";
+        } else if (CHAMP_NOM_SUITE_2.equals(champ)) {
+            return "Name \n(weiter) 2";
+        } else if (CHAMP_PAYS.equals(champ)) {
+            // nationalité pays
+            return "Nationalit" + String.valueOf((char) 228) + "t/Land";
+        }
+
+        // An unknown field code yields an empty description rather than an error.
+        return "";
+    }
+
+    /**
+     * Italian label of the given field code.
+     */
+    private String getDescriptionItalien(String champ) {
+        if (CHAMP_TITRE.equals(champ)) {
+            return "Titolo";
+        } else if (CHAMP_NOM.equals(champ)) {
+            return "Cognome /\nRagione soc.";
+        } else if (CHAMP_PRENOM.equals(champ)) {
+            return "Nome /\nRagione soc.";
+        } else if (CHAMP_NOM_SUITE_1.equals(champ)) {
+            return "Cognome \n(seguito) 1";
+        } else if (CHAMP_NOM_SUITE_2.equals(champ)) {
+            return "Cognome \n(seguito) 2";
+        } else if (CHAMP_PAYS.equals(champ)) {
+            return "Nazionalit" + String.valueOf((char) 224) + "/Paese";
+        }
+
+        return "";
+    }
+
+    /**
+     * French label of the given field code; also used for any language without its own labels.
+     */
+    private String getDescriptionFrancais(String champ) {
+        if (CHAMP_TITRE.equals(champ)) {
+            return "Titre";
+        } else if (CHAMP_NOM.equals(champ)) {
+            return "Nom /\nRaison soc.";
+        } else if (CHAMP_PRENOM.equals(champ)) {
+            return "Pr" + String.valueOf((char) 233) + "nom /\nRaison soc.";
+        } else if (CHAMP_NOM_SUITE_1.equals(champ)) {
+            return "Nom \n(suite) 1";
+        } else if (CHAMP_NOM_SUITE_2.equals(champ)) {
+            return "Nom \n(suite) 2";
+        } else if (CHAMP_PAYS.equals(champ)) {
+            return "Nationalit" + String.valueOf((char) 233) + "/Pays";
+        }
+
+        return "";
     }
 
     @Override
@@ -110,7 +164,7 @@
         // gives "X", and an empty value gives "".
         String ret = "";
         if (!"".equals(nouvelleValeur)) {
-            if ("5".equals(historiqueTiers.getChamp())) {
+            if (CHAMP_TITRE.equals(historiqueTiers.getChamp())) {
                 ret = historiqueTiers.getSession().getCodeLibelle(nouvelleValeur);
             } else {
                 ret = nouvelleValeur;
@@ -209,7 +263,7 @@
 
             // Field "6" stores country ids, so each non-empty value is replaced by the country
             // label before the getters read it.
-            if ("6".equals(historiqueTiers.getChamp())) {
+            if (CHAMP_PAYS.equals(historiqueTiers.getChamp())) {
                 // idpays
                 if (!"".equals(ancienneValeur)) {
                     TIPays pays = new TIPays();
